The branding stamped on wallpaper thumbnails only looks right when the strings are short and the logo is square. A long translation of a bottom caption runs off both sides, a long header line runs off the left edge, and a logo that is not square is stretched. Text should shrink when it is too wide, so that every line stays inside the thumbnail, with both captions kept at the same size. The logo should keep its proportions and never take more than half the width. Branding that already fits should look as it does today.

Everything stamped here is sized from one number, scale, which is the thumbnail width divided by 820. That makes the branding grow and shrink with the picture, but nothing checks how much room the content itself takes. The captions and one header line come from getString, so their length depends on the translation, and the logo comes from decodeResource, so its pixel size probably varies with the screen density of the device. The layout is therefore safe only for the content somebody had in mind when choosing 30, 25 and 10.

Take an 820 pixel wide thumbnail, where scale is 1, and a caption that measures 1000 pixels at size 30. It is centred on 410, so it spans from -90 to 910 and loses its first and last letters. The header lines fail differently: each starts at logoLeft minus its own measured width. With a 200 pixel logo, logoLeft is 610, so a line measuring 700 starts at -90 and its beginning is cut away.

The logo has its own problem. Its target rectangle takes both sides from the logo's width, so a 200 by 100 logo is drawn as 200 by 200. The width has no ceiling either: a logo 600 pixels wide puts logoLeft at 210 and leaves the header very little space. The header's room is whatever the logo leaves over, so the two have to be settled together.

For the text I choose to shrink rather than wrap or cut. Wrapping needs a second line, and the two caption baselines sit only 30 scaled pixels apart, so an extra line would collide with its neighbour or force the whole block to move. Cutting with an ellipsis loses part of a message that is there to be read. Shrinking keeps the words and the baselines. I measure at the normal size and, only if the widest line exceeds the room, multiply the size by room over width. The 1000 pixel caption gets 800 pixels of room, a margin of 10 on each side, and drops from 30 to 24. The 700 pixel header line gets 600, drops from 25 to about 21.4 and starts near 10.

The two captions are read as one block, so I measure them together and give them one size. If each were fitted alone, a long upper line would sit above a visibly larger lower one. The header lines already differ in size, 30 against 25, so I fit them one at a time. The title line currently relies on the paint still holding the caption size, which stops being safe once captions can shrink; each header line has to set its own starting size.

For the logo I keep the existing square as a box and fit the picture inside it, scaling by the longer side. The obvious alternative, keeping the width and computing the height, would let a tall logo grow down into the picture, beyond the space it has now. With the box, a 200 by 100 logo becomes 200 by 100 at scale 1, and a 100 by 200 logo becomes 50 by 100, against the right margin. A square logo fills the box as before.

I cap the box at half the thumbnail width. At scale 1 that bites only above 410 pixels, and because both sides of the comparison scale together, 410 logo pixels is the threshold at every thumbnail size. The 600 pixel logo then puts logoLeft at 400 and leaves 390 for the header. The cap also guarantees that the header's room is always positive, so the shrinking never has to handle a zero or negative width. Whether the shipped logo decodes wider than 410 on very dense screens still has to be checked, since it would come out smaller there.

Text measurement is not perfectly proportional to size because of glyph rounding, so a shrunk line may miss its target by a fraction of a pixel. The margin absorbs that. An empty string measures zero and never reaches the division. ImageLoadListener passes in a bitmap and hands on the path it gets back, and neither side of that changes.

Tests should pin the boundary: a line that exactly fills its room keeps its size, and a wider one ends up inside the margins. They should also check that both captions share a size when only one is long, that the title returns to 30 scaled pixels after shrunken captions, and that wide, tall, square and oversized logos land in the expected rectangles.

@@ -2,7 +2,8 @@
  * Stamps branding onto a wallpaper thumbnail and saves it. The source bitmap is copied into a
  * mutable ARGB_8888 bitmap, and two resource strings are drawn centred near the bottom. A logo
  * goes in the top-right corner with two text lines to its left. The result is written to a file
- * whose path is returned, and all sizes scale with the bitmap width.
+ * whose path is returned. All sizes scale with the bitmap width, and text that is too wide for its
+ * place is drawn smaller so that it stays inside the thumbnail.
  */
 package app.util;
 
@@ -47,27 +48,34 @@
          Intrinsics.checkNotNullExpressionValue(editedThumb, "editedThumb");
          // Sizes are scaled relative to an 820px wide reference
          float scale = (float)editedThumb.getWidth() / 820.0F;
+         float margin = 10.0F * scale;
+         float halfWidth = (float)editedThumb.getWidth() / 2.0F;
          Paint paint = new Paint(1);
          paint.setColor(-1);
          paint.setShadowLayer(1.0F, 1.0F, 1.0F, -12303292);
          paint.setTextAlign(Paint.Align.CENTER);
          float textSize = 30.0F * scale;
-         paint.setTextSize(textSize);
-         canvas.drawText(this.appContext.getString(2131886811), (float)editedThumb.getWidth() / 2.0F, (float)editedThumb.getHeight() - 60.0F * scale, paint);
-         canvas.drawText(this.appContext.getString(2131886815), (float)editedThumb.getWidth() / 2.0F, (float)editedThumb.getHeight() - textSize, paint);
+         // Both captions share one size, so a long translation shrinks the pair together.
+         String upperCaption = this.appContext.getString(2131886811);
+         String lowerCaption = this.appContext.getString(2131886815);
+         fitTextSize(paint, textSize, (float)editedThumb.getWidth() - 2.0F * margin, upperCaption, lowerCaption);
+         canvas.drawText(upperCaption, halfWidth, (float)editedThumb.getHeight() - 60.0F * scale, paint);
+         canvas.drawText(lowerCaption, halfWidth, (float)editedThumb.getHeight() - textSize, paint);
          Bitmap logo = BitmapFactory.decodeResource(this.appContext.getResources(), 2131231053);
          Intrinsics.checkNotNullExpressionValue(logo, "logo");
-         float logoSize = (float)logo.getWidth() * scale;
-         float margin = 10.0F * scale;
-         float logoLeft = (float)canvas.getWidth() - logoSize - margin;
-         // The logo is drawn into a square whose side is logoSize, taken from its width only, so a
-         // non-square logo is stretched to fit.
-         RectF dest = new RectF(logoLeft, margin, logoLeft + logoSize, logoSize + margin);
+         // The logo keeps its proportions inside a square box. The side of the box is the scaled
+         // logo width, but never more than half the thumbnail, so the header always has room.
+         float logoBox = Math.min((float)logo.getWidth() * scale, halfWidth);
+         float logoScale = logoBox / (float)Math.max(logo.getWidth(), logo.getHeight());
+         float logoWidth = (float)logo.getWidth() * logoScale;
+         float logoHeight = (float)logo.getHeight() * logoScale;
+         float logoLeft = (float)canvas.getWidth() - logoWidth - margin;
+         RectF dest = new RectF(logoLeft, margin, logoLeft + logoWidth, margin + logoHeight);
          canvas.drawBitmap(logo, new Rect(0, 0, logo.getWidth(), logo.getHeight()), dest, (Paint)null);
          paint.setTextAlign(Paint.Align.LEFT);
-         canvas.drawText("3D WALLPAPER", logoLeft - paint.measureText("3D WALLPAPER"), scale * 80.0F, paint);
-         paint.setTextSize(scale * 25.0F);
-         canvas.drawText(this.appContext.getString(2131886272), logoLeft - paint.measureText(this.appContext.getString(2131886272)), 50.0F * scale, paint);
+         float headerWidth = logoLeft - margin;
+         drawHeaderLine(canvas, paint, "3D WALLPAPER", logoLeft, scale * 80.0F, textSize, headerWidth);
+         drawHeaderLine(canvas, paint, this.appContext.getString(2131886272), logoLeft, 50.0F * scale, scale * 25.0F, headerWidth);
          Uri uri = Uri.fromFile(AppUtils.INSTANCE.saveBitmapToFile(editedThumb));
          Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(path)");
          path = uri.getPath();
@@ -75,4 +83,23 @@
 
       return path;
    }
+
+   // Draws one line of left-aligned text that ends at right and is at most maxWidth wide.
+   private static void drawHeaderLine(Canvas canvas, Paint paint, String text, float right, float baseline, float textSize, float maxWidth) {
+      fitTextSize(paint, textSize, maxWidth, text);
+      canvas.drawText(text, right - paint.measureText(text), baseline, paint);
+   }
+
+   // Sets the paint to textSize, or to a smaller size if the widest line would exceed maxWidth.
+   private static void fitTextSize(Paint paint, float textSize, float maxWidth, String... lines) {
+      paint.setTextSize(textSize);
+      float widest = 0.0F;
+      for (String line : lines) {
+         widest = Math.max(widest, paint.measureText(line));
+      }
+
+      if (widest > maxWidth) {
+         paint.setTextSize(textSize * maxWidth / widest);
+      }
+   }
 }
